When a check in the cards tests fails, the report rarely says why. The refusal checks discard the exception that really occurred. The boolean checks fail without any message. A lookup of missing settings, or an unexpected card list from the server, gives only a generic collection error.

Each of these failures should say what was expected and, where it is known, what happened instead, with an unexpected exception kept as the cause. The refusal checks should also confirm that a refused block leaves the stored cards alone, and that a refused limit group leaves the server's applied group alone. No existing check may be weakened.

The weakest spots are the two refusal checks, one for blocking the card "missing" and one for applying the limit group "NONE". Each wraps the call in `runCatching`, takes `exceptionOrNull()` and passes the result of `is HttpException` to `assertTrue`. By the time JUnit sees the value it is a plain boolean, so the exception that would explain a failure is already lost.

Two very different faults therefore look the same today. Suppose `repository.blockCard("missing")` returns normally because the server accepted the id. `exceptionOrNull()` is null, the type check is false, and the test fails with an `AssertionError` that has no message. Now suppose the call dies with a `JsonDataException` from the converter. The type check is false again, and the report is the same empty `AssertionError`. Whoever reads it has to rerun the test in a debugger to learn which case it was.

I want one small helper in the test class, `assertRefused`, which takes a short description of the request and a suspending block. It returns quietly when the failure is an `HttpException`, exactly the condition that passes now. Otherwise it throws an `AssertionError` that tells the two cases apart. For the accepted block the message reads "The bank should refuse blocking an unknown card, but it was accepted". For the converter failure it ends with "but it failed with" followed by the exception's own text, and the exception is attached as the cause, so its stack trace is printed too.

JUnit's `assertThrows` would be the obvious alternative, but its `ThrowingRunnable` is not a suspending lambda, so each repository call would need a nested `runBlocking` inside a test that already runs in one. Passing a message to the existing `assertTrue` would be a smaller step, but it would still drop the stack trace. The helper keeps `runCatching`, which is inline and works with suspending calls, and only stops the result from being thrown away.

I considered having the helper also demand a particular status code. The tests as they stand only require an `HttpException`, and the exact code depends on the bank server, which I would have to check first. An exact code would also tie these tests to a detail they do not claim today. The condition for passing therefore stays as it is, and only the failure becomes more informative.

The refusal checks also leave a gap in what they verify. After the refused block, nothing looks at the stored cards, so a repository that wiped or rewrote them before the request failed would still pass. I take the stored list just before the call and compare it with the list afterwards. Comparing with the earlier value is better than expecting a fixed status, because the assertion is about the refused call alone and not about whatever the preceding freeze attempt did.

The limit group has a similar gap. The test checks that HIGH is still the applied group in the local row after the refusal, but it does not ask the server. A server that cleared HIGH and then rejected "NONE" would leave the two sides in disagreement without the test noticing. I add a read through `settingsApi` that expects `listOf("HIGH")` there as well, and the local check stays in place after it. The comment above speaks only of local state, so it has to mention both sides. The server probably validates the key before it changes anything, so I expect the new check to hold, but that has to be confirmed by running the test.

The in-memory settings DAO has a milder version of the same problem. `rows.getValue(cardId)` throws `NoSuchElementException` for a card without a row, and its text only says that a key is missing in the map. If `updateCardSettings("card-1")` stored its row under another id, say "card-2", the reader would learn that "card-1" is missing but not that "card-2" is there. With the explicit lookup the message is "No settings stored for card 'card-1', stored ids: [card-2]". I keep the exception type, since the repository under test also receives this DAO and should see the same kind of failure as before. The comment that credits `getValue` with the throw needs rewording.

`serverStatus()` relies on `single()`, which reports only that the list is empty or has more than one element. The useful fact is what the server actually sent. Using `singleOrNull()` with an `AssertionError` that prints the list keeps the rule of exactly one card. For an empty answer the text becomes "The server should list exactly one card, but it lists: []". The failure is now an assertion failure instead of a collection exception, which suits a test helper better, and the status returned on success is the same.

The remaining boolean assertions are the freeze and unfreeze results and the ATM and internet flags. In these a line number is all the reader gets at present. `repository.freezeCard("card-1")` is asserted true at one point and false at another, so a message that states the card's condition is worth having. For the flags, the message should say whether the server or the local row was wrong, because that decides where to look. The `assertEquals` calls already print both values, so I leave the existing ones alone.

I have to be careful with the shape of the test functions. They use `runBlocking` as an expression body, so the last expression decides the return type, and JUnit 4 insists on void methods. `assertRefused` returns `Unit`, and the stored-cards comparison that now closes the first test does so too, so neither changes the signature. No new import is needed, because `AssertionError` and `NoSuchElementException` are available by default in Kotlin.

One edge case is that `runCatching` also catches errors such as a failed assertion inside the block, and cancellation. With the helper, anything that is not an `HttpException` comes back as the cause of the new failure, so nothing is swallowed. The tests pin this down by using the helper for both refusals and by checking the state that must survive each of them. A separate test of the helper itself would add little.

@@ -86,9 +86,11 @@
         override suspend fun insert(account: CardSettingsEntity) { rows[account.cardId] = account }
         override suspend fun update(account: CardSettingsEntity): Int { rows[account.cardId] = account; return 1 }
         /**
-         * `getValue` throws `NoSuchElementException` for a card that has no stored settings.
+         * Throws `NoSuchElementException` for a card that has no stored settings. The message names
+         * that card and the ids that do have a row.
          */
-        override suspend fun getCardSettings(cardId: String) = rows.getValue(cardId)
+        override suspend fun getCardSettings(cardId: String) = rows[cardId]
+            ?: throw NoSuchElementException("No settings stored for card '$cardId', stored ids: ${rows.keys}")
         override suspend fun deleteByCardId(cardId: String) { rows.remove(cardId) }
         /**
          * `flowOf` emits a snapshot of the row once. Later writes are not seen by the collector.
@@ -100,10 +102,25 @@
     fun stop() = server.shutdown()
 
     /**
-     * Reads the status straight from the API, bypassing the repository and DAO. `single()` fails
-     * unless the server lists exactly one card.
-     */
-    private suspend fun serverStatus() = cardsApi.getCards().cards.single().status
+     * Reads the status straight from the API, bypassing the repository and DAO. Unless the server
+     * lists exactly one card, this fails and shows the list it sent.
+     */
+    private suspend fun serverStatus() = cardsApi.getCards().cards.let { cards ->
+        cards.singleOrNull()
+            ?: throw AssertionError("The server should list exactly one card, but it lists: $cards")
+    }.status
+
+    /**
+     * Passes only when [call] ends in an `HttpException`, which Retrofit raises for a non-2xx
+     * response. Any other outcome fails with a message that says what happened instead, and an
+     * unexpected exception is kept as the cause.
+     */
+    private suspend fun assertRefused(request: String, call: suspend () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        if (failure is HttpException) return
+        val outcome = if (failure == null) "it was accepted" else "it failed with $failure"
+        throw AssertionError("The bank should refuse $request, but $outcome", failure)
+    }
 
     @Test
     fun cardsAreStoredAndFreezeUnfreezeAndBlockReachTheBank() = runBlocking {
@@ -117,9 +134,9 @@
 
         // The freeze is checked on the server's side, and the unfreeze is checked locally only
         // after `updateCards` fetches again.
-        assertTrue(repository.freezeCard("card-1"))
+        assertTrue("Freezing the enabled card-1 should succeed", repository.freezeCard("card-1"))
         assertEquals("FROZEN", serverStatus())
-        assertTrue(repository.unfreezeCard("card-1"))
+        assertTrue("Unfreezing the frozen card-1 should succeed", repository.unfreezeCard("card-1"))
         repository.updateCards()
         assertEquals(CardEntity.StatusEntity.ENABLED, dao.cards.value.single().status)
 
@@ -128,10 +145,13 @@
         // BLOCKED status to the DAO itself.
         assertEquals(CardEntity.StatusEntity.BLOCKED, dao.cards.value.single().status)
         // A blocked card can no longer be frozen.
-        assertFalse(repository.freezeCard("card-1"))
+        assertFalse("Freezing the blocked card-1 should not succeed", repository.freezeCard("card-1"))
         // An unknown card id comes back as a non-2xx response, which Retrofit raises as
         // `HttpException`.
-        assertTrue(runCatching { repository.blockCard("missing") }.exceptionOrNull() is HttpException)
+        val cardsBeforeRefusal = dao.cards.value
+        assertRefused("blocking an unknown card") { repository.blockCard("missing") }
+        // The refused block leaves the stored cards as they were.
+        assertEquals("Stored cards after a refused block", cardsBeforeRefusal, dao.cards.value)
     }
 
     @Test
@@ -142,7 +162,7 @@
 
         repository.updateCardSettings("card-1")
         val stored = dao.getCardSettings("card-1")
-        assertTrue(stored.isAtmEnabled)
+        assertTrue("ATM use should be enabled in the first stored settings", stored.isAtmEnabled)
         // After the first fetch exactly one limit group, STANDARD, is marked applied.
         assertEquals(listOf("STANDARD"), stored.cardLimitsEntity.filter { it.isApplied }.map { it.key })
 
@@ -150,11 +170,17 @@
         // defaults.
         repository.updateCardLimits(CardLimitsParams("card-1", isAtmEnabled = false))
         val remote = settingsApi.getCardSettings("card-1")
-        assertFalse(remote.atmEnabled)
+        assertFalse("ATM use should be disabled on the server", remote.atmEnabled)
         // The fields left null keep their stored values on the server.
-        assertTrue(remote.internetEnabled)
+        assertTrue(
+            "Internet use was not part of the change and should stay enabled on the server",
+            remote.internetEnabled,
+        )
         // The change is also written to the local row, not only sent to the server.
-        assertFalse(dao.getCardSettings("card-1").isAtmEnabled)
+        assertFalse(
+            "ATM use should be disabled in the local row",
+            dao.getCardSettings("card-1").isAtmEnabled,
+        )
 
         repository.updateCardLimits(CardLimitsParams("card-1", limitGroupKey = "HIGH"))
         // Applying HIGH unmarks STANDARD, both in the local row and on the server, so only one
@@ -162,8 +188,15 @@
         assertEquals(listOf("HIGH"), dao.getCardSettings("card-1").cardLimitsEntity.filter { it.isApplied }.map { it.key })
         assertEquals(listOf("HIGH"), settingsApi.getCardSettings("card-1").dailyLimits.filter { it.applied }.map { it.key })
 
-        // An unknown limit group is refused and changes nothing locally.
-        assertTrue(runCatching { repository.updateCardLimits(CardLimitsParams("card-1", limitGroupKey = "NONE")) }.exceptionOrNull() is HttpException)
+        // An unknown limit group is refused, and HIGH stays applied both on the server and locally.
+        assertRefused("an unknown limit group") {
+            repository.updateCardLimits(CardLimitsParams("card-1", limitGroupKey = "NONE"))
+        }
+        assertEquals(
+            "Limit groups applied on the server after a refused change",
+            listOf("HIGH"),
+            settingsApi.getCardSettings("card-1").dailyLimits.filter { it.applied }.map { it.key },
+        )
         assertEquals(listOf("HIGH"), dao.getCardSettings("card-1").cardLimitsEntity.filter { it.isApplied }.map { it.key })
     }
 
